The headline picture thumbnails are always sized for three per row, because that number is fixed inside the adapter. A screen that wants two larger pictures per row, or four smaller ones, cannot reuse it. Let whoever creates HeadlinePicsAdapter choose how many pictures share a row, and reject a count below one. Existing callers must keep their three-per-row size without changing anything.

The thumbnail size is computed in onBindViewHolder. The code takes 91% of the screen width, subtracts 15 dp and divides by 3. Both numbers encode the same decision: 3 is the number of pictures in a row, and 15 dp is three times the 5 dp that each picture gets as marginEnd. Nothing in the constructor lets a caller influence either number, so a grid with another number of columns would get pictures of the wrong size.

I add a third constructor parameter, columns, with a default of 3. HeadlineItemListAdapter creates this adapter with the image list and a listener object as its two arguments, so a trailing parameter with a default leaves that call valid. The alternative is to read the span count from the RecyclerView's layout manager. I prefer the explicit parameter, because a grid whose span count is not 3 today would otherwise silently change its picture size. The cost is that the caller must keep columns equal to the grid's span count. The adapter only sizes the pictures and does not place them, so the parameter's comment has to say so.

The gap has to follow the column count as well. If I replaced only the divisor and kept 15 dp, two columns would reserve one margin too many and four columns one too few, so a row of four would be wider than the intended 91%. I therefore put the 5 dp in one constant, use it for topMargin and marginEnd, and multiply it by columns for the subtraction. The multiplication happens before dip2px, so the default case still passes exactly 15f to that function. Converting 5 dp first and multiplying the pixels could round differently on some densities and shift the present size.

Take a screen 1080 px wide where 15 dp is 45 px. The present lines give (982.8 - 45) / 3 = 312.6, which is truncated to 312 px, and the new lines give the same with the default. With columns set to 2, the gap is 10 dp or 30 px, so the width is (982.8 - 30) / 2 = 476.4, truncated to 476 px. The present lines have no way to produce that size. The comments beside the calculation mention three pictures and a single example, so they need to describe the general case.

A count of 0 would divide a Double by zero, and toInt would turn the infinite result into Int.MAX_VALUE instead of failing. A negative count would also give a meaningless size. I reject both in the constructor with require, so the mistake surfaces where the adapter is created and not during binding. A test should pin down that the default gives 312 px on the example screen, that two columns give 476 px, and that 0 throws IllegalArgumentException.

@@ -18,8 +18,26 @@
 import com.dradarix.couponeleven.ui.listener.OnClickListener
 import com.dradarix.couponeleven.utils.AppUtils
 
-class HeadlinePicsAdapter(private val list: List<Any?>, private val listener: OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columns number of pictures per row. It must match the span count of the grid that shows
+ * this adapter, because the adapter only sizes the pictures and does not place them.
+ */
+class HeadlinePicsAdapter(
+    private val list: List<Any?>,
+    private val listener: OnClickListener,
+    private val columns: Int = DEFAULT_COLUMNS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+
+        // Margin at the top and end of every picture
+        private const val PIC_MARGIN_DP = 5f
+    }
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder=
@@ -37,15 +55,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Three square pictures per row across 91% of the screen width
-        val width = ((AppUtils.getDisplayMetrics(holder.itemView.context).widthPixels * 0.91 - AppUtils.dip2px(holder.itemView.context, 15f)) / 3).toInt()
-        // Example: on a 1080 px wide screen where 15 dp is 45 px, (982.8 - 45) / 3 = 312.6,
-        // truncated to 312 px.
+        // One row of square pictures, including their end margins, takes 91% of the screen width
+        val rowMargin = AppUtils.dip2px(holder.itemView.context, PIC_MARGIN_DP * columns)
+        val width = ((AppUtils.getDisplayMetrics(holder.itemView.context).widthPixels * 0.91 - rowMargin) / columns).toInt()
+        // Example: with 3 columns on a 1080 px wide screen where 15 dp is 45 px,
+        // (982.8 - 45) / 3 = 312.6, truncated to 312 px.
         val params = ConstraintLayout.LayoutParams(width, width)
         // These params replace the image's layout params on every bind and add 5 dp margins at the
         // top and end.
-        params.topMargin = AppUtils.dip2px(holder.itemView.context, 5f)
-        params.marginEnd = AppUtils.dip2px(holder.itemView.context, 5f)
+        params.topMargin = AppUtils.dip2px(holder.itemView.context, PIC_MARGIN_DP)
+        params.marginEnd = AppUtils.dip2px(holder.itemView.context, PIC_MARGIN_DP)
 
         // Each element goes straight to load. The placeholder shows until the image arrives, and
         // RoundedCorners(10) rounds the corners by 10 px.
